Writing a kitchen RV request back into an accounting request damages the money the accounting side already holds. The exchange rate is always reset to 1 although the currency is left alone, so a foreign-currency request ends up with a local amount equal to its foreign amount. An amount nobody touched can also come back altered, because the document holds it as a double.

A write-back should respect the rate already on the accounting request, using 1 only when there is no usable rate, and leave an unchanged amount exactly as it was. Local amount must follow from both.

The trouble sits in the money part of copyTo. It calls setRate with BigDecimal.ONE on every request, writes the amount from the document's Double, and then sets localAmount to amount times rate. Because the rate has just been forced to 1, that multiplication can only ever reproduce the amount. The comment above it says so openly, which suggests the code was written with local-currency requests in mind.

What makes this a bug and not merely a simplification is that copyTo does not write the currency; the class comment says that too. The accounting request therefore keeps whatever currency it had, while its rate is replaced by one that belongs to the local currency. Take a request for 150.50 in a foreign currency at a rate of 3.75. Today it leaves copyTo with rate 1 and localAmount 150.50. If the stored rate survives, localAmount comes to 564.375, which is what that currency and rate imply.

There is a second, quieter loss in the same place. copyFrom turns the BigDecimal amount into a double, and copyTo turns that double back. An amount of 9007199254740993.00 becomes 9007199254740992 as a double, and no conversion on the way back can recover the missing unit. So a user who only changes a status on such a request also changes its amount. Amounts that large are rare, but the write-back should not touch a figure nobody edited, and localAmount is derived from it.

For the rate, I read what the accounting request already holds and write that. A brand new request probably arrives with no rate, or possibly with zero, so null and anything not above zero fall back to 1. That keeps today's result for freshly created requests and for requests whose rate is already 1. Treating zero as usable would be worse than the present behaviour, since it would wipe out localAmount.

For the amount, I compare the document's double with the doubleValue of the amount on the accounting request. If they match, the document carries nothing new and the existing BigDecimal stays. In the example above both sides are 9007199254740992 as doubles, so 9007199254740993.00 is kept. If they differ, or either is null, the conversion through ObjectChecker.toBigDecimalIfNumber happens as it does now. Editing 150.50 to 200 therefore still writes 200, and at 3.75 localAmount becomes 750.

I considered changing the amount field to BigDecimal, or carrying the rate on the kitchen document. Both would alter the document's shape, and documents already stored or held by clients probably depend on it. Writing the document's currency together with a rate of 1 would not help either, because the rate would still be wrong for any foreign currency. Everything needed is already on the accounting request, so the smaller route is to consult it before overwriting.

The order of the writes still matters: localAmount is computed from the rate and amount read back off the request, so both have to be set first. I leave that multiplication alone. It can now yield more decimals than before, as 564.375 shows, and whether the accounting side rounds localAmount when saving still has to be checked. I would not choose a scale here without knowing that. The comments on the fixed rate and on lost precision need rewording, since they would otherwise describe the old behaviour.

Tests should pin down a request with rate 3.75 keeping it and getting the matching localAmount; a null rate and a zero rate each giving 1; a copyFrom followed by copyTo leaving 9007199254740993.00 intact; and an edited amount replacing the old one while the rate stays. A request at rate 1 with amount 150.50 should still give a localAmount of 150.50.

@@ -2,7 +2,8 @@
  * Maps an accounting RV request DTO to and from a flat kitchen document. copyFrom reads the
  * amount, customer, currency and statuses, the employee from the DTO's to side and the employee
  * phone from description2. copyTo writes back the customer, amount, statuses and the customer's
- * dimensions, but not the currency, employee or phone.
+ * dimensions, but not the currency, employee or phone. As the DTO keeps its own currency, it also
+ * keeps the exchange rate that goes with it, and localAmount is worked out again from the two.
  */
 package com.alrito.erp.kitchen.dtos;
 
@@ -37,10 +38,10 @@
 		// A null customer makes the dimension copies below throw NullPointerException, since they
 		// call methods on it.
 		entity.setFrom(toEntityRef(getCustomer()));
-		// Rate is fixed at 1 and localAmount is amount times rate, so 150.50 × 1 gives a
-		// localAmount of 150.50. The amount must be written before the multiply reads it.
-		entity.getMoney().setRate(BigDecimal.ONE);
-		entity.getMoney().getValue().setAmount(ObjectChecker.toBigDecimalIfNumber(getAmount()));
+		// localAmount is amount times rate, so 150.50 at a rate of 3.75 gives a localAmount of
+		// 564.375. The rate and the amount must be written before the multiply reads them.
+		entity.getMoney().setRate(rateToWrite(entity));
+		entity.getMoney().getValue().setAmount(amountToWrite(entity));
 		entity.getMoney().setLocalAmount(entity.getMoney().getValue().getAmount().multiply(entity.getMoney().getRate()));
 		entity.setPaymentStatus(getPaymentStatus());
 		entity.setUserRequestStatus(getUserRequestStatus());
@@ -55,8 +56,9 @@
 	@Override
 	public void copyFrom(DTORVRequest entity) {
 		super.copyFrom(entity);
-		// doubleValue can lose precision from the BigDecimal, and a null money, value or amount on
-		// the DTO throws here.
+		// doubleValue can lose precision from the BigDecimal, so copyTo keeps the DTO's own amount
+		// as long as this double still matches it. A null money, value or amount on the DTO throws
+		// here.
 		setAmount(entity.getMoney().getValue().getAmount().doubleValue());
 		setCustomer(new KitchenFileOrDocReference(entity.getFrom()));
 		setCurrency(new KitchenFileOrDocReference(entity.getMoney().getValue().getCurrency()));
@@ -71,6 +73,28 @@
 	@Override
 	public <M extends KitchenBaseEntity, DTO extends BaseEntityDTO> M createKitchenDocFromDTO(DTO dto) {
 		return (M) new KitchenRVRequest((DTORVRequest) dto);
+	}
+
+	/*
+	 * The rate already on the DTO belongs to the DTO's currency, which copyTo does not change.
+	 * Only a DTO without a usable rate, such as a new one, gets 1.
+	 */
+	private BigDecimal rateToWrite(DTORVRequest entity) {
+		BigDecimal currentRate = entity.getMoney().getRate();
+		if (currentRate == null || currentRate.signum() <= 0)
+			return BigDecimal.ONE;
+		return currentRate;
+	}
+
+	/*
+	 * The document holds the amount as a double. When that double is what the DTO's amount converts
+	 * to, the amount was not edited and the exact BigDecimal is kept.
+	 */
+	private BigDecimal amountToWrite(DTORVRequest entity) {
+		BigDecimal currentAmount = entity.getMoney().getValue().getAmount();
+		if (currentAmount != null && getAmount() != null && getAmount().doubleValue() == currentAmount.doubleValue())
+			return currentAmount;
+		return ObjectChecker.toBigDecimalIfNumber(getAmount());
 	}
 
 	public KitchenFileOrDocReference getCustomer() {
